The upgrade history search sends whatever is in the search box to the server exactly as typed. A stray space before or after a name, a double space between words, or a box that holds nothing but spaces all become part of the keyword. The server probably treats them literally, so a padded name finds nothing and a blank-looking box does not list everything. Full-width spaces from Chinese input methods and no-break spaces cause the same problem. The search text should be tidied before it is sent, so that blanks never change the result.

Today requestData builds its map with `map.put("keyWords", mEt.getText().toString())`. Nothing is done to the string in between. The EditText's content goes to getUpGradeMmatronHistoryList unchanged, and that includes any leading, trailing or repeated whitespace. The class header only says the list is "filtered by the text of an EditText", and that is exactly what happens, blanks included.

This is a real gap for a search box. Users often leave a space after a word, or paste a name that carries padding. A box that looks empty but holds a space is also easy to end up with. The server side is probably a substring or equality match on the keyword, so "  abc  " will most likely miss a record called "abc". A box holding a single space will most likely return only records that happen to contain a space, when the user expects the unfiltered list. The Chinese comment in the row callback suggests the users type with a Chinese IME. Such IMEs readily produce the full-width space U+3000, and String.trim() does not touch it because it only strips characters at or below U+0020. The regex class \s does not match it by default either. A plain trim would therefore leave the most likely offender in place.

I want one small private method that turns the raw text into the keyword the server should see. It walks the characters and treats anything for which Character.isWhitespace or Character.isSpaceChar is true as a blank. That covers ordinary spaces, tabs and newlines, U+3000 and the no-break space U+00A0. It drops blanks at the start. It remembers a pending blank only once some real character has been written, and writes it as one plain space only when another real character follows. Trailing blanks are therefore never written, and any run of blanks inside the text becomes a single ' '. requestData then puts the method's result under "keyWords" instead of the raw toString().

I considered a replace of U+3000 followed by replaceAll("\\s+", " ").trim(). It is shorter, but it only knows the one extra space character I name. The character loop asks the platform what counts as a space, so it needs no regex and no list of code points. I also considered cleaning the EditText itself, by writing the tidied text back into the view. I decided against that. The host activity owns the box and may react to text changes, and rewriting the user's input under the cursor is intrusive. Tidying only the value that goes on the wire leaves the view alone.

Some examples. With "  abc  " in the box, the present code sends "  abc  " and the new code sends "abc". With "a \t b" the present code sends it verbatim and the new code sends "a b". With a single U+3000 the present code sends that character, and the new code sends "". That is the same keyword an empty box already produces, so a blank-looking box behaves like an empty one. With "abc" nothing changes.

Everything else in the request stays as it is. The key name "keyWords" is unchanged, and so are the numeric "pagingNum", the converter and the callback handling. Only the keyword's value differs, and only when it contained blanks. mEt is still read at request time in the same way, so the setSearchView contract still holds: the host must hand over the EditText before the first request, as UpgradeHistoryActivity does for both a new and a restored fragment. I am not adding a null check for mEt. That is a separate concern, and the existing comment on setSearchView already spells it out.

The header comment currently says only that the list is filtered by the box's text. I will extend it to say that blanks at the ends are dropped, inner runs collapse to one space, and full-width and no-break spaces count as blanks. Otherwise the next reader would assume the raw text goes out.

A test should pin down the normalisation on its own: "  abc  " gives "abc", a lone U+3000 gives "", "a\u00A0\u00A0b" gives "a b", and plain "abc" is untouched. Ideally it should also check that the map sent with a padded keyword matches the one sent for the bare word. The existing activity test already drives the fragment's rows, so it is probably the easiest place to add a case with padded input.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of upgrade history records from the server, filtered by the text of an
- * EditText that the host passes in through setSearchView. The base refresh fragment drives paging.
+ * EditText that the host passes in through setSearchView. The text is tidied before it is sent:
+ * blanks at either end are dropped, inner runs of blanks become one plain space, and full-width
+ * or no-break spaces count as blanks, so a box holding only blanks searches like an empty one.
+ * The base refresh fragment drives paging.
  * requestData sends the search text and page number, then passes the reply to updateAdapterData.
  * The list reloads after the adapter is set up, after initData, and each time the fragment is
  * shown again. Tapping a row's callback opens the detail screen for that record's mmatronBaseCode.
@@ -106,6 +109,33 @@
         this.mEt = mEt;
     }
 
+    /**
+     * Returns the search text as the server should see it. Any character the platform treats as
+     * whitespace or as a space (tabs, newlines, the full-width space U+3000, the no-break space
+     * U+00A0) counts as a blank. Blanks at the start and end are dropped and each inner run of
+     * blanks becomes a single ' ', so "  abc  " gives "abc" and a box of only blanks gives "".
+     */
+    private String getKeyWords() {
+        String raw = mEt.getText().toString();
+        StringBuilder keyWords = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember a blank once something real has been written, so leading
+                // blanks vanish; trailing ones are never flushed.
+                pendingSpace = keyWords.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                keyWords.append(' ');
+                pendingSpace = false;
+            }
+            keyWords.append(c);
+        }
+        return keyWords.toString();
+    }
+
     public void fresh() {
         onRefreshing();
     }
@@ -125,7 +155,8 @@
     protected void requestData(final int page) {
         super.requestData(page);
         Map<String, Object> map = new HashMap<>();
-        map.put("keyWords", mEt.getText().toString());
+        // Padded or blank-only input must not narrow the search, so the text is tidied first.
+        map.put("keyWords", getKeyWords());
         // The page goes in as a number here, while WaitUpgradeFragment sends it as a string.
         map.put("pagingNum", page);
 
